The onboarding subscription screen appears abruptly. Whatever is in the container vanishes and the new screen is simply there, with nothing to soften the change, which looks like a glitch to someone moving through onboarding. We want the screen to fade in, and any screen it takes over from to fade out. This should look the same whether the screen opens on the first attempt or on the retry after a failure.

Today the subscription branch puts a new SubscriptionFragment into subscription_container with a plain replace followed by commitAllowingStateLoss. Neither transaction sets a transition or custom animations, so the fragment manager has nothing to animate: unless SubscriptionFragment supplies an animation of its own, which is still to be checked, the old view goes and the new one appears in a single step. The callers I know of post this runnable to a view with kind 1, so the swap happens on its own a moment after the host view is up, which probably makes the jump easier to notice.

The fragment library already has what I need. Setting TRANSIT_FRAGMENT_FADE on the transaction gives the entering fragment a fade in and the leaving one a fade out. I prefer that to setCustomAnimations, because custom animations would need animation resources and a choice of durations that nothing here calls for. Animating the container view by hand would be worse still, since this code only holds a FragmentManager and would have to wait for the commit to be carried out.

There are two transactions to think about. The catch block records the throwable and then performs the same replace again, written out a second time. If I set the transition only in the try block, a screen that opens through the retry would still pop in. So I move the transaction part into one small private method, replaceWithFade, and both attempts call it. Each attempt still builds its own bundle and fragment, and the method begins a new transaction per call, so the retry shares nothing with the attempt that failed. In the retry the transaction now begins after the bundle and fragment are built rather than before; beginning a transaction changes nothing on screen, so that order does not matter. The getClass() null check, the null tag and the state-loss commit move along as they are.

With kind 1 and an empty container, the present lines show the subscription screen at full opacity straight away; with the new lines it fades in and there is nothing to fade out. With kind 1 and another fragment in the container, the present lines cut from one to the other, while the new ones cross-fade. The one side effect is that the outgoing view can stay in the container until its fade ends, so a UI check that counts child views right after the commit should wait for the animation.

A test should pin down that the transaction carries TRANSIT_FRAGMENT_FADE and replaces subscription_container with a SubscriptionFragment whose arguments hold the onboarding source under "subscriptions_source". A second case should make the first beginTransaction throw and assert the same things about the transaction used by the retry, because that is the path where the fade would most easily be forgotten.

@@ -32,6 +32,22 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Puts fragment into subscription_container in a transaction of its own. The new screen fades
+     * in, and any screen it replaces fades out.
+     */
+    private static void replaceWithFade(final FragmentManager fragmentManager, final Fragment fragment) {
+        // getClass() acts as a null check on the fragment manager before beginTransaction.
+        fragmentManager.getClass();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // replace removes any fragment already in the container before adding this one, with no
+        // tag; commitAllowingStateLoss lets the commit through even after the host has saved its
+        // state, so the change can be lost on restore.
+        transaction.replace(ViewIds7.subscription_container, fragment, null);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public final void run() {
         final FragmentManager fragmentManager = this.fragmentManager;
@@ -53,30 +69,18 @@
                     bundle.putParcelable("subscriptions_source", source);
                     final Fragment fragment = new SubscriptionFragment();
                     fragment.setArguments(bundle);
-                    // getClass() acts as a null check on the fragment manager before
-                    // beginTransaction.
-                    fragmentManager.getClass();
-                    final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace removes any fragment already in the container before adding this
-                    // one, with no tag; commitAllowingStateLoss lets the commit through even after
-                    // the host has saved its state, so the change can be lost on restore.
-                    transaction.replace(ViewIds7.subscription_container, fragment, null);
-                    transaction.commitAllowingStateLoss();
+                    replaceWithFade(fragmentManager, fragment);
                 }
                 catch (Throwable t) {
                     // Any throwable from building or committing is recorded to Crashlytics, then
                     // the same replace is tried once more with a fresh bundle, fragment and
                     // transaction; a failure there propagates to the caller.
                     FirebaseCrashlytics.getInstance().recordException(t);
-                    fragmentManager.getClass();
-                    final FragmentTransaction retryTransaction = fragmentManager.beginTransaction();
-                    final int subscription_container = ViewIds7.subscription_container;
                     final Bundle retryBundle = BundleFactory.newBundle();
                     retryBundle.putParcelable("subscriptions_source", source);
                     final Fragment fragment2 = new SubscriptionFragment();
                     fragment2.setArguments(retryBundle);
-                    retryTransaction.replace(subscription_container, fragment2, null);
-                    retryTransaction.commitAllowingStateLoss();
+                    replaceWithFade(fragmentManager, fragment2);
                 }
                 return;
             }
